The backend base URL is read from the `backend_base_url` preference at startup and used almost as stored. Only trailing slashes are removed, and the default is used only when the key is missing or null. So a blank value, a value without `http://` or `https://`, one with stray whitespace, or one carrying a query string becomes the API base, and every request built on it breaks quietly.

Startup should only accept a usable absolute http(s) address and fall back to the built-in default otherwise. Crash reports should show which backend the process uses and any stored value that was ignored.

Today the base URL comes from `getString("backend_base_url", "https://api.example")` on the preferences behind `Analytics.settings().storage`. A null check then swaps in the same literal again, and the result goes through `StringsKt.trimEnd(string, '/')` into `ReportApi.baseUrl`. The comment above the read says exactly this: the default applies when the key is absent or holds null. Nothing else is checked. Whatever string happens to be stored becomes the prefix that the JSON client's requests are built on.

That is the weakness. An empty string is not null, so a stored `""` becomes a base URL of `""`, and requests end up with relative paths. A value like `"api.host"` with no scheme passes straight through. A value with trailing whitespace, such as `"https://host/api/ "`, is not cleaned at all. Because `trimEnd` only strips `'/'`, the trailing space stops it from removing the slash, and both survive. A value with `?x=1` or a `#` fragment would put the query in the middle of every path appended after it. None of these fail loudly. The app starts, counts the open, logs `app_open`, and only later do requests go to the wrong place.

I want a single rule for what counts as usable. After trimming surrounding whitespace and trailing slashes, the value must be non-empty. It must parse as a URI. Its scheme must be `http` or `https`, compared without regard to case. It must have a non-empty host, and it must have no query and no fragment. Anything else falls back to the default. I use `java.net.URI` for parsing because it is in the standard library and behaves the same on a device and in a plain JVM test, which suits the test host that builds `DorlaZaApp` and calls `onCreate` directly. `android.net.Uri` would also work on a device, but it is more lenient about what it accepts, and it depends on the platform runtime in tests.

The check lives in a small static helper that returns the cleaned value, or null when the value is unusable. The caller decides what happens on null. That keeps `onCreate` readable and lets a unit test call the helper without building an application. A second tiny helper holds the scheme comparison. It uses `Locale.ROOT`, so a device locale with unusual casing rules cannot turn `HTTPS` into something that fails the comparison.

I considered checking only for blank strings, since that is the most obvious gap. It would leave the missing-scheme and query cases open, and those are just as silent, so a partial check would only move the problem around. I also considered normalising harder: lowercasing the host, prepending `https://` when the scheme is missing, or stripping a query instead of rejecting it. Guessing a scheme or silently dropping part of what someone configured is worse than using the known default and saying so. So an unusable value is rejected whole.

The default literal now appears once, as a constant, instead of twice inside the method. The preference key gets a constant too, because it is now used both for the read and as the crash-report key. The key string itself stays `"backend_base_url"`. Nothing is written back to preferences: a rejected value stays stored exactly as it was. I do not want startup to silently erase a setting that something else may be editing or inspecting.

Reporting matters here, because a quiet fallback would hide a misconfiguration just as well as the old behaviour did. The crash reporter is already used a few lines further down to record `device_id` and `is_registered`, so the resolved base URL goes there as well, under the preference key, through the same `recordValue(String, String)` shape used for the device id. When a stored value was rejected, `logMessage` receives a line naming the ignored value. `logMessage` is already called with a plain string. I place both calls after the `is_registered` record rather than at the point of resolution. That way the crash reporter calls that already exist keep their order, and the new ones follow them once the user id and device id are in place. The rejected value is kept in a local until then.

A stored null is not reported as rejected. The old comment treats it the same as an absent key, and the helper returns null for it, but the local holding the rejected value is simply null in that case. The default is used with no message, as before. A blank string, on the other hand, is a real stored value that cannot be used, so it is reported.

Worked through with values: a stored `"https://host/api/"` gives `"https://host/api"` both before and after, so a well-formed setting behaves exactly as it does now. A stored `" https://host/api/ "` currently becomes `" https://host/api/ "` unchanged. With the new rule it is trimmed to `"https://host/api/"`, then the slash is stripped to `"https://host/api"`, and it passes every check. A stored `""` currently becomes `""`. With the new rule the trimmed candidate is empty, so the base URL becomes `"https://api.example"` and the crash log gets `Ignored invalid backend_base_url: ''`.

A few edge cases come from the ordering. Trailing slashes are removed before parsing, so `"https://"` turns into `"https:"`. `URI` refuses that with `URISyntaxException` because the scheme-specific part is empty, and the default is used. A value with a port, such as `"http://127.0.0.1:8080"`, keeps its host and port and is accepted, so local test backends still work. `"ftp://host"` is rejected on the scheme. `"https://host/?"` has an empty but non-null raw query and is rejected. A host that `URI` cannot parse as a server authority, for instance one containing an underscore, gives a null host and is rejected too. That is stricter than before, but such a host would be unreliable for the HTTP client anyway.

The clients themselves are untouched. The JSON client and `wasabiClient` are built after `ReportApi.baseUrl` is set, just as now, on the same shared engine with the same plugins in the same order. `wasabiClient` never read the base URL in these lines, so it is unaffected. The two startup tasks still launch last on the IO dispatcher, and the new helpers sit after `onCreate` without changing it.

For callers, the only visible differences are three. `ReportApi.baseUrl` can now be the default or a cleaned value where it used to be a broken stored string. There is one more crash-reporter value. And there is one extra crash-log line when a stored value is rejected. A test that starts the app with a valid backend URL should see that URL, minus any trailing slash, exactly as today. A test that passes a blank or scheme-less URL should now see the default.

Tests should pin the helper directly: null gives null, blank and whitespace-only give null, surrounding whitespace and trailing slashes are removed, a missing scheme, a non-http scheme, a missing host, a query and a fragment each give null, and an uppercase `HTTPS` with a port is accepted unchanged apart from trimming. An application-level test through the existing start path should check that `ReportApi.baseUrl` equals the default after storing `""` and equals the trimmed value after storing a padded valid URL.

@@ -11,6 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import io.ktor.client.HttpClient;
 import io.ktor.client.HttpClientConfig;
@@ -55,6 +59,10 @@
 import unnamed.WorkerContextHolder;
 
 public final class DorlaZaApp extends Application {
+    // Used when backend_base_url is absent or cannot serve as a base for API paths.
+    private static final String DEFAULT_BACKEND_BASE_URL = "https://api.example";
+    private static final String BACKEND_BASE_URL_KEY = "backend_base_url";
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
@@ -90,14 +98,18 @@
         HttpClientEngine engine = okHttp.create((Function1) engineConfigBuilder.getEngineConfig$ktor_client_core());
         new HttpClient(engine, engineConfigBuilder, true);
         ReportApi reportApi = ReportApi.INSTANCE;
-        // Falls back to the default when the key is absent; the null check below also covers a
-        // stored null.
-        String string = ((SharedPreferences) ((PreferenceStore) Analytics.settings().storage).preferences).getString("backend_base_url", "https://api.example");
-        if (string == null) {
-            string = "https://api.example";
+        // Falls back to the default when the key is absent, and also when the stored value is null,
+        // blank or not an absolute http(s) URL with a host; see resolveBackendBaseUrl.
+        String storedBackendUrl = ((SharedPreferences) ((PreferenceStore) Analytics.settings().storage).preferences).getString(BACKEND_BASE_URL_KEY, DEFAULT_BACKEND_BASE_URL);
+        String resolvedBackendUrl = resolveBackendBaseUrl(storedBackendUrl);
+        // Kept so a rejected value can be reported once the crash reporter has the device id; a
+        // stored null is treated like an absent key and is not reported.
+        String rejectedBackendUrl = resolvedBackendUrl == null ? storedBackendUrl : null;
+        if (resolvedBackendUrl == null) {
+            resolvedBackendUrl = DEFAULT_BACKEND_BASE_URL;
         }
         JsonConfig jsonConfig = new JsonConfig((byte) 15);
-        ReportApi.baseUrl = StringsKt.trimEnd(string, '/');
+        ReportApi.baseUrl = resolvedBackendUrl;
         HttpClientConfig clientConfigBuilder = new HttpClientConfig();
         // Plugins are installed in order: content negotiation, timeout, logging, then the default
         // request configuration built from jsonConfig.
@@ -126,6 +138,11 @@
         }
         crashReporter.recordValue(d, "device_id");
         Analytics.crashReporter().recordValue(Analytics.settings().isRegistered(), "is_registered");
+        // Reports which backend this process talks to, and any stored value that was ignored.
+        Analytics.crashReporter().recordValue(resolvedBackendUrl, BACKEND_BASE_URL_KEY);
+        if (rejectedBackendUrl != null) {
+            Analytics.crashReporter().logMessage("Ignored invalid " + BACKEND_BASE_URL_KEY + ": '" + rejectedBackendUrl + "'");
+        }
         LocalSettings settings = Analytics.settings();
         // Read-increment-write with no locking; for example, a stored 4 is written back as 5.
         long openCount = Analytics.settings().getAppOpenCount() + 1L;
@@ -153,4 +170,46 @@
         BuildersKt.launch(globalCoroutineScope, dispatcher, CoroutineStart.DEFAULT, startupTask);
         BuildersKt.launch(globalCoroutineScope, dispatcher, CoroutineStart.DEFAULT, new StartupTask(2, null, (byte) 1));
     }
+
+    /**
+     * Returns the stored backend address in the form API paths are appended to, or null when it
+     * cannot be used: null, blank, unparseable, not http or https, without a host, or carrying a
+     * query or fragment. Surrounding whitespace and trailing slashes are dropped, so
+     * " https://host/api/ " becomes "https://host/api".
+     */
+    static String resolveBackendBaseUrl(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String candidate = StringsKt.trimEnd(stored.trim(), '/');
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!isSupportedScheme(uri.getScheme())) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // A query or fragment would end up in the middle of every request path built on top.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https");
+    }
 }
